When creating or updating a cloud service fails, the connector can end up disagreeing with what is stored. A create that enables the service and then fails to persist leaves the service switched on with no object behind it. On a failed update, if the concrete service's own revert step also fails, the connector is never set back, and the caller gets the revert error instead of the real one.

After a failure, the connector should be back where it was before the request, without switching off a service already stored as enabled. Callers should always receive the original failure.

The failure paths of this delegate have one job: leave the connector agreeing with the stored objects. Neither create nor update manages that in every case. The connector is told about a newly switched state before entityService.call() persists anything, so a late failure after a toggle has something to take back.

On create, the catch block logs the message, wraps the exception as GENERAL.unknownError and throws. Its own comment says that no undo runs. If the new object arrives enabled, toggleServiceOnCreate has already switched the service on by the time the persisting call fails. The caller sees an error, nothing is stored, and the connector keeps the service running. No stored object records that state, so a user has nothing to switch off.

On update, the catch block does try to restore things, but its two steps are chained with no protection. beforeServiceRevert is abstract and declares NGFWApplicationException. If it throws, control leaves the catch block at once: toggleServiceOnRevert is never reached, and neither is the throw that wraps ex. The connector keeps the new flag, and the caller is told about the failed cleanup rather than the failed update. The cloud events delegate implements that hook with the same throws clause, so this is a path the design allows for.

A smaller version of the same hole sits in toggleServiceOnRevert. It catches only SseConnectorException, and its comment promises that the exception that caused the revert is the one that reaches the caller. An unchecked exception from the connector breaks that promise. Since this is the last step of a cleanup, I widen the catch to Exception, keep the existing message, and the comment becomes true.

For update I move both steps into one private method, revertServiceOnUpdate. It runs the hook in its own try block, logs a failure with its stack trace, and then toggles the connector to the stored flag regardless. The order stays hook first, connector second. I also keep the toggle unconditional, as the present comment describes. Skipping it when the flag did not change looks tempting, but a concrete hook may touch the connector in ways I would have to check, and sending the stored flag again is the cautious choice.

For create, the naive answer is to send false whenever an enabled create fails. That is wrong in one case: if an enabled object of the same class is already stored and the create fails because of it, sending false would switch off a service that is supposed to be running. That would trade one mismatch for another. So the undo is only allowed when the create is what turns the service on, meaning that the new object is enabled and no stored object of that class is.

I settle that question before the connector is called, not in the catch block. After a failed persisting call the repository may be in no condition to answer a query, or may already show the half-saved object. Asking first avoids both. It also means the undo runs when toggleService itself throws: the connector may have applied the change before reporting trouble, so sending false is right there too. If the hook beforeServiceCreate fails, the variable is still false and the connector is left alone, because nothing has been sent to it.

The price is one repository read on creates that arrive enabled. The enabled flag is tested first, so a disabled object triggers neither the read nor the cast to RepositoryParam that the read needs. An enabled create now does depend on both: if the read fails, the create fails before the connector is contacted. The service parameter is probably always a RepositoryParam in practice, but that is worth confirming for whoever calls create. I compare stored flags with Boolean.TRUE.equals, so an unset flag counts as not enabled and does not break a create that works today.

What the create hook did is not undone. beforeServiceRevert expects a stored object to go back to, and after a failed create there is none; handing it the rejected object would feed it the very settings that failed. I say so in the comment, so that nobody reads the connector undo as a full rollback. The Javadoc of beforeServiceRevert also gains a note that its failure is logged and does not stop the connector from being toggled back.

Take a create with the flag true, nothing stored for that class, and a persisting call that throws an IllegalStateException. At present the connector receives true and nothing more, so it ends up on with an empty store. With the new code undoToggle is true, the connector receives true and then false, and the caller still gets GENERAL.unknownError wrapping the IllegalStateException. If an enabled object of that class is already stored, undoToggle is false, and the connector receives only true, exactly as now.

Take an update from false to true where persisting fails and the revert hook then throws as well. At present the connector has been given true and keeps it, and the hook's exception is what escapes. With the new code the hook failure is logged, the connector is given false, and the caller gets GENERAL.unknownError with the persisting failure as its cause. That is the one difference a caller of update can notice, apart from the same correction for unchecked connector errors. CloudServiceRepository and the enrollment delegate both go through update, and its signature is untouched.

Tests should pin the connector calls and the cause of the thrown exception together. For create: a persisting failure with an empty store, a persisting failure with an enabled object of the same class stored, a failing toggle, a failing hook, and a disabled object that leaves the repository and the connector alone. An enabled object of a different class should not prevent the undo. For update: a throwing revert hook, and a connector that throws an unchecked exception during the revert, each checked for the original cause.

@@ -17,7 +17,10 @@
 
 /**
  * This class is the implementation of CloudService services by delegation. It handles the common scenario of creating
- * and disabling/enabling of a CloudService object
+ * and disabling/enabling of a CloudService object.
+ * <p>
+ * When a create or an update fails, the connector is toggled back to the state that matches the stored objects, and
+ * the caller receives the failure that stopped the operation, never one raised while reverting.
  */
 public abstract class CloudServiceServiceDelegate<T extends CloudService> implements EntityServiceDelegate<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
@@ -34,8 +37,13 @@
     public T create(@NotNull Class<T> entityClass, @NotNull T cloudService,
                 @NotNull ServiceParam serviceParam, NgfwCallable<T> entityService)
             throws NGFWApplicationException {
+        boolean undoToggle = false;
         try {
             beforeServiceCreate(cloudService);
+            // Settled before the connector is called: once the persisting call has failed, the
+            // repository may no longer give a reliable answer. It also covers a toggle that fails
+            // after the connector has already applied it.
+            undoToggle = isNewlyEnabledByCreate(entityClass, cloudService, serviceParam);
             // The connector is told to enable the service only when the new object arrives
             // enabled. A disabled object is stored without any connector call.
             toggleServiceOnCreate(entityClass, cloudService);
@@ -43,9 +51,13 @@
 
         } catch (Exception ex) {
             // Any failure from the hook, the connector toggle or the persisting call is logged
-            // with its message only and rethrown wrapped as a generic unknown error. No undo runs
-            // on create.
+            // with its message only and rethrown wrapped as a generic unknown error.
             LOGGER.error("Failed to create '{}' object: {}", entityClass.getSimpleName(), ex.getMessage());
+            // Only the connector is set back. What the hook did is not undone, since there is no
+            // stored object that beforeServiceRevert could go back to.
+            if (undoToggle) {
+                toggleServiceOnRevert(entityClass, false);
+            }
             throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError", ex));
         }
     }
@@ -71,9 +83,8 @@
             LOGGER.error("Failed to update '{}' object: {}", entityClass.getSimpleName(), ex.getMessage());
             // On failure the stored state is restored: the concrete hook first, then the connector
             // is toggled back to the stored flag. The connector toggle runs even when nothing had
-            // been toggled yet.
-            beforeServiceRevert(storedCloudService);
-            toggleServiceOnRevert(entityClass, storedCloudService);
+            // been toggled yet, and even when the hook fails.
+            revertServiceOnUpdate(entityClass, storedCloudService);
             throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError", ex));
         }
     }
@@ -99,7 +110,9 @@
 
     /**
      * Invoked before executing the revert logic, so concrete service can handle it's own logic on reverting
-     * the backend object
+     * the backend object.
+     * A failure of this method is logged only: the connector is still toggled back, and the caller receives the
+     * failure that caused the revert.
      *
      * @param storedCloudService a cloud service object
      *
@@ -146,12 +159,35 @@
             .noneMatch(CloudService::getEnableService);
     }
 
-    private void toggleServiceOnRevert(Class<T> entityClass, T storedCloudService) {
-        try {
-            // A failure here is only logged, so the exception that caused the revert is the one
+    /* Tells whether creating the given service is what turns it on in the connector */
+    private boolean isNewlyEnabledByCreate(Class<T> entityClass, T cloudService, ServiceParam serviceParam) {
+        // If an enabled object of the same class is already stored, the service has to stay on
+        // even when this create fails. A disabled object needs no repository call at all.
+        return cloudService.getEnableService()
+            && managementEntityRepository.getAllObjects(CloudService.class, (RepositoryParam) serviceParam).stream()
+                .filter(entityClass::isInstance)
+                .noneMatch(service -> Boolean.TRUE.equals(service.getEnableService()));
+    }
+
+    /* Implements reverting logic for a failed update */
+    private void revertServiceOnUpdate(Class<T> entityClass, T storedCloudService) {
+        try {
+            beforeServiceRevert(storedCloudService);
+        } catch (Exception ex) {
+            // The connector still has to be toggled back, so a failing hook must not end the revert.
+            String msg = String.format("Failed to execute the revert logic of '%s' cloud service",
+                                       entityClass.getSimpleName());
+            LOGGER.error(msg, ex);
+        }
+        toggleServiceOnRevert(entityClass, storedCloudService.getEnableService());
+    }
+
+    private void toggleServiceOnRevert(Class<T> entityClass, Boolean enableService) {
+        try {
+            // Any failure here is only logged, so the exception that caused the revert is the one
             // that reaches the caller.
-            sseConnector.toggleService(entityClass, storedCloudService.getEnableService());
-        } catch (SseConnectorException ex) {
+            sseConnector.toggleService(entityClass, enableService);
+        } catch (Exception ex) {
             String msg = String.format("Failed to revert '%s' cloud service configuration", entityClass.getSimpleName());
             LOGGER.error(msg, ex);
         }
